The comment tree builder does a simple job, but its code is harder to follow than it needs to be. Both passes over the comments use index loops. Collecting one parent's direct replies is buried inside the loop that also sorts and attaches them. The newest-first comparator is rebuilt as an anonymous class inside the sort routine, with a raw type and a nested helper method.

The goal is to make the grouping and ordering easy to read and check at a glance. The result must not change: the same top-level comments, the same replies on each, in the same order.

Today `buildTree` makes two passes. The first splits the incoming list into `parentList` (pid 0) and `childList` (everything else) using `list.get(i)` index loops. The second walks `parentList` by index. For each parent it runs a nested index loop over `childList`, collecting children whose `getPid()` equals the parent's `getId()`. It then sorts that list and hands it to `setChildReply`. Finally the parents are sorted. None of this is wrong, but the index loops add noise, and the one piece of real logic, "which replies belong to this parent", is tangled with sorting and attaching.

The sort is even more tangled. `sortByTime` takes a raw `List`. On first use it builds an anonymous `Comparator<StoreCommentItem>` whose `compare` only forwards to a second method, `compareByTime`, and stores it in the raw public static `comparator`. The ordering rule and its caveat about string comparison end up two levels deep inside a null check.

My plan keeps the behaviour exactly and reshapes the code. Both passes become enhanced for loops. The reply matching moves into a small private helper, `directRepliesOf(parent, childList)`, which returns a fresh `ArrayList` holding the matching children in their input order. The comment about unattached replies moves with it, since that is where the rule now lives. The ordering rule becomes a `private static final Comparator<StoreCommentItem>` named `NEWEST_FIRST`, with one `compare` method and the string-comparison comment above it. `sortByTime` is typed as `List<StoreCommentItem>` and only fills `comparator` from that constant when it is still null.

I keep the public `comparator` field and its lazy null check on purpose. The field is public and mutable, so other code may read or even replace it. Dropping the check would change what happens if someone set it back to null: the sort would silently fall back to natural ordering instead of refilling. Keeping the field raw also keeps every existing read and assignment compiling. I also stay with an anonymous class rather than a lambda, to match the file's style and not depend on a newer language level.

I also consider grouping the children into a map keyed by pid in one pass, which would remove the nested loop. I decide against it for this change. The types of `getPid()` and `getId()` are not pinned down here, and `==` between them may rely on numeric widening that a boxed map key would not reproduce. A map could also hand the same list instance to two parents that share an id, whereas today each parent always gets its own list. The nested scan stays, just behind a clearer name.

On ordering: `Collections.sort` is stable, and the helper adds children in `childList` order, which is input order. So ties in comment time keep the same relative order as before. The comparator still compares `String.valueOf(getCommentTime())` of o2 against o1, so its results are unchanged. One way the iteration changes: it now goes through an iterator instead of `get(i)`. The only caller passes `result.getList()`, probably an ordinary list, so this should make no difference. A null list still fails with a NullPointerException, as before. The header comment says sortByTime "builds one comparator the first time it runs". That no longer holds, since it is now built when the class loads and copied into the shared field on the first sort, so I reword that sentence.

As an example, take A (id 1, pid 0, time 12), B (id 2, pid 0, time 15), C (id 3, pid 1, time 20) and D (id 4, pid 9, time 5). Both before and after, the result is [B, A]. A's replies are [C], B's replies are an empty list, and D appears nowhere because no parent has id 9. Now take two top-level comments with times 9 and 10. The string comparison puts "9" before "10", so 9 comes first, under both versions.

A test should pin down exactly these cases, so the caveat stays visible rather than being fixed by accident. It should also check that each parent gets its own reply list (parents not the same instance, empty when no replies match), that tied times keep input order, and that `comparator` is non-null after the first call.

@@ -2,7 +2,7 @@
  * Groups a flat list of comments into top-level comments, each holding its direct replies, and
  * returns only the top level. A comment with pid 0 is top-level, and any other comment is attached
  * to the parent whose id equals its pid. Both levels are sorted newest-first by sortByTime, which
- * builds one comparator the first time it runs and keeps it in a shared static field.
+ * copies one shared comparator into a static field the first time it runs.
  */
 package unnamed;
 
@@ -19,8 +19,7 @@
         List<StoreCommentItem> parentList = new ArrayList<>();
         // 一级评论和子评论拆分
         List<StoreCommentItem> childList = new ArrayList<>();
-        for (int i = 0; i < list.size(); i++) {
-            StoreCommentItem replyBean = list.get(i);
+        for (StoreCommentItem replyBean : list) {
             if (replyBean.getPid() == 0) {
                 parentList.add(replyBean);
             } else {
@@ -28,17 +27,8 @@
             }
         }
         // 二级评论排序
-        for (int i = 0; i < parentList.size(); i++) {
-            StoreCommentItem parent = parentList.get(i);
-            List<StoreCommentItem> childBeans = new ArrayList<>();
-            for (int j = 0; j < childList.size(); j++) {
-                StoreCommentItem child = childList.get(j);
-                // Only direct replies are attached: a reply whose pid matches no top-level id is
-                // not attached here and does not appear in the returned list.
-                if (child.getPid() == parent.getId()) {
-                    childBeans.add(child);
-                }
-            }
+        for (StoreCommentItem parent : parentList) {
+            List<StoreCommentItem> childBeans = directRepliesOf(parent, childList);
             sortByTime(childBeans);
             // Every top-level comment gets a fresh list, which is empty when it has no replies.
             parent.setChildReply(childBeans);
@@ -47,22 +37,31 @@
         return parentList;
     }
 
+    // Only direct replies are attached: a reply whose pid matches no top-level id is
+    // not attached here and does not appear in the returned list.
+    private static List<StoreCommentItem> directRepliesOf(StoreCommentItem parent, List<StoreCommentItem> childList) {
+        List<StoreCommentItem> childBeans = new ArrayList<>();
+        for (StoreCommentItem child : childList) {
+            if (child.getPid() == parent.getId()) {
+                childBeans.add(child);
+            }
+        }
+        return childBeans;
+    }
+
+    // Sorts in descending order by comparing the string forms, so times of 15 and
+    // 12 give 15 first. Lexicographic order matches numeric order only when the
+    // values have the same length.
+    private static final Comparator<StoreCommentItem> NEWEST_FIRST = new Comparator<StoreCommentItem>() {
+        public int compare(StoreCommentItem o1, StoreCommentItem o2) {
+            return (String.valueOf(o2.getCommentTime())).compareTo((String.valueOf(o1.getCommentTime())));
+        }
+    };
+
     public static Comparator comparator;
-    private static void sortByTime(List list) {
+    private static void sortByTime(List<StoreCommentItem> list) {
         if (null == comparator) {
-
-            comparator = new Comparator<StoreCommentItem>() {
-                public int compare(StoreCommentItem o1, StoreCommentItem o2) {
-                    return compareByTime(o1, o2);
-                }
-
-                public int compareByTime(StoreCommentItem o1, StoreCommentItem o2) {
-                    // Sorts in descending order by comparing the string forms, so times of 15 and
-                    // 12 give 15 first. Lexicographic order matches numeric order only when the
-                    // values have the same length.
-                    return  (String.valueOf(o2.getCommentTime())).compareTo((String.valueOf(o1.getCommentTime())));
-                }
-            };
+            comparator = NEWEST_FIRST;
         }
         Collections.sort(list, comparator);
     }
